The waiting helpers in the shared test support are more tangled than they need to be. Fetching the intent an activity started borrows the boolean wait loop and smuggles the result out through a one-element array. The ten-second limit is written out separately in the polling loop and in the storage drain. I want one polling loop that can hand back what it waited for, a single definition of the limit and the poll interval, and comments that match. Every helper should behave exactly as it does today.

Today `waitFor` owns the only polling loop in the class. It sets a deadline of `System.currentTimeMillis() + 10000`, then repeats three steps. It idles the main looper, calls the condition, and either returns or throws `AssertionError("condition not met in time")` once the clock is past the deadline. Otherwise it sleeps 20 ms and goes round again. The loop can only answer yes or no, so any caller that needs the thing it waited for must keep that thing somewhere else.

`startedIntent` is such a caller. It wants the intent that `shadowOf(activity).getNextStartedActivity()` eventually returns. The comment says a lambda cannot assign a captured local, so it allocates `final Intent[] started = new Intent[1]`. The lambda assigns into slot zero inside the condition expression and compares the result with null. The method then returns `started[0]` once `waitFor` comes back. It works, but the real result passes through a side effect buried in a boolean test, and the array exists only to work around the loop's return type.

The second awkward spot is the timeout. `waitFor` writes `10000` inline, and `drainStorage` writes `monitor.wait(10000)` inline. The comment above the drain loop spells out "ten seconds" and "twenty seconds", which are values derived from those literals. Nothing ties the two literals together, so anyone adjusting how patient the tests are must find both. The 20 ms poll interval is likewise a bare literal in the loop.

My plan is to invert the layering. I will write one private generic loop, `awaitNonNull`. It takes a `Callable<T>`, idles the looper, calls the supplier, and returns its value as soon as that value is not null. Otherwise it applies the same deadline check and sleep as today. `startedIntent` becomes a single return of `awaitNonNull(() -> shadowOf(activity).getNextStartedActivity())`, with no array. `waitFor` keeps its public shape, a `Callable<Boolean>` and a void return. It delegates by mapping true to `Boolean.TRUE` and false to null, so the generic loop treats false as not met yet.

I considered the obvious alternative of leaving `waitFor` as the primitive and only tidying the array trick. That keeps the side effect in the condition, which is the thing I want gone. I also considered making `waitFor` generic and returning the value. That would change its signature, and `RegionsTest` and `mainWithRegions` pass lambdas returning boolean to it. Those would still compile, but a boolean `waitFor` that suddenly returns `Boolean` muddles its purpose. A separate private loop keeps every existing call site exactly as it is and adds nothing to the class's package-visible surface.

The null-handling detail matters for keeping behaviour identical. Today `if (condition.call())` unboxes the result, so a condition that returns a null `Boolean` throws a `NullPointerException` on the first pass. In the new `waitFor` lambda, `condition.call() ? Boolean.TRUE : null` unboxes in the same way, so a null answer still throws at once. It does not become "not met" and spin for ten seconds. I deliberately avoid `Boolean.TRUE.equals(...)`, which would quietly change that.

The ordering inside the loop stays as it is. The looper is idled first, then the supplier is called, and only after a null result is the deadline checked. A result that first appears on the pass made after the deadline still counts, as the existing comment promises, and I keep that comment with the loop. The sleep comes last, after the deadline check, so a timed-out wait does not pay one extra poll before throwing.

For `startedIntent` the semantics of `getNextStartedActivity` carry over unchanged. Each call pops the head of Robolectric's started-activity queue. Today the popped intent is stored and returned when non-null. In the new version the popped intent is returned directly when non-null. Either way exactly one intent is consumed per call, and the remark that each start can be fetched only once still holds. `nextStarted` builds on `startedIntent` and needs no change. `SessionTest` and `RegionsTest` will still get the class name of the next started activity.

For the constants, I add a private `TIMEOUT_MILLIS` of 10000 and a private `POLL_MILLIS` of 20, both `long` because they feed `System.currentTimeMillis()` arithmetic, `Object.wait` and `Thread.sleep`. `drainStorage` uses `TIMEOUT_MILLIS` for each of its two waits. I rewrite its comment so it no longer hard-codes twenty seconds, saying instead that a stalled monitor costs up to twice the limit. I keep both private, because no test refers to a timeout today, and I would rather not widen what callers can lean on.

The file's header comment becomes false once the array trick goes. It says `waitFor` underlies `startedIntent`, `nextStarted` and `mainWithRegions`. After the change `startedIntent` goes through the shared loop directly, `nextStarted` reaches it through `startedIntent`, and only `mainWithRegions` goes through `waitFor`. I reword that sentence to describe one polling loop behind `waitFor`, `startedIntent` and `nextStarted`, with `mainWithRegions` reaching it through `waitFor`. The description of turning the looper, checking, sleeping and giving up after ten seconds remains accurate.

Take an example where the activity under test starts `ELRSearchActivity` from a callback posted to the main thread. In the present code, the first pass idles the looper, which runs the callback. The lambda then stores the fresh intent in `started[0]`, the comparison yields true, `waitFor` returns, and `startedIntent` returns that intent. In the new code, the first pass idles, the supplier returns the same intent, and `awaitNonNull` returns it immediately. The intent is the same, it is found on the same pass, and the queue is left in the same state.

A second example is a condition that never holds, such as `RegionsTest` waiting for an adapter count of 2 that never arrives. In the present code it loops, sleeping 20 ms between passes, until a check made after the ten-second deadline throws `AssertionError` with "condition not met in time". The new code maps each false to null, runs the same loop with the same 20 ms and 10000 ms values from the constants, and throws the same error with the same message at the same point.

Nothing outside this class has to change. Every call that passes a boolean lambda to `waitFor` keeps compiling against the unchanged signature. `TestSupport.startedIntent(activity)` and `TestSupport.nextStarted(...)` return the same types. `drainStorage` keeps its signature and its two ten-second waits, so `freshApp`, `mainWithRegions` and the direct `drainStorage` calls in other tests wait exactly as long as before.

The checks worth pinning down are the existing ones. The first is that a `startedIntent` call after a click still returns the explicit intent, and that a second call does not see the same intent again. The second is that `waitFor` still passes as soon as the condition turns true after looper work. If anything, a small test asserting that `waitFor` on an always-false condition throws `AssertionError` would guard the timeout path, but it would cost ten seconds, so I would leave it out of the normal suite.

@@ -1,10 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests: each test calls freshApp first, which starts the stub
  * server if needed and then empties the GlobalData singleton. It drains the storage monitor before
- * clearing, so work queued by the previous test cannot refill the new state. waitFor underlies
- * startedIntent, nextStarted and mainWithRegions: it turns the main looper, checks the condition
- * and sleeps, giving up after ten seconds. The server is reached through the system properties
- * api.url and stub.port.
+ * clearing, so work queued by the previous test cannot refill the new state. One polling loop
+ * underlies waitFor, startedIntent and nextStarted, and mainWithRegions through waitFor: it turns
+ * the main looper, checks for a result and sleeps, giving up after ten seconds. The server is
+ * reached through the system properties api.url and stub.port.
  */
 package com.bridenor.accesspoints;
 
@@ -49,6 +49,18 @@
 	 */
 	static final String ACCOUNT = "worker@example.com";
 	static final String PASSWORD = "trackside";
+
+	/**
+	 * How long the polling loop, and each of drainStorage's waits, lasts before giving up, in
+	 * milliseconds.
+	 */
+	private static final long TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * The pause between the polling loop's checks, in milliseconds, while background work runs in
+	 * real time.
+	 */
+	private static final long POLL_MILLIS = 20;
 
 	private TestSupport() {
 	}
@@ -106,12 +118,11 @@
 	 */
 	static void drainStorage(GlobalData gdata) throws InterruptedException {
 		StorageMonitor monitor = gdata.getStorageMonitor();
-		// Each wait holds the monitor's lock, as Object.wait requires, and ends after ten seconds
-		// even without a wake-up, so a stalled monitor costs up to twenty seconds rather than
-		// failing.
+		// Each wait holds the monitor's lock, as Object.wait requires, and ends after TIMEOUT_MILLIS
+		// even without a wake-up, so a stalled monitor costs up to twice that rather than failing.
 		for (int i = 0; i < 2; i++) {
 			synchronized (monitor) {
-				monitor.wait(10000);
+				monitor.wait(TIMEOUT_MILLIS);
 			}
 		}
 	}
@@ -173,13 +184,9 @@
 
 	/** Waits for the activity to start another one and returns the intent it started it with. */
 	static Intent startedIntent(final Activity activity) throws Exception {
-		// A one-element array lets the lambda store the intent, since a lambda cannot assign a
-		// captured local.
-		final Intent[] started = new Intent[1];
 		// getNextStartedActivity removes the intent from Robolectric's queue, so each start can be
-		// fetched only once.
-		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		return started[0];
+		// fetched only once; the loop hands back the one it fetched.
+		return awaitNonNull(() -> shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Waits for the activity to start another one and returns that one's class name. */
@@ -205,21 +212,32 @@
 	}
 
 	/** Runs the main looper until the condition holds, failing after ten seconds. */
-	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+	static void waitFor(final Callable<Boolean> condition) throws Exception {
+		// A false answer maps to null, which the loop treats as not met yet; the unboxing keeps a
+		// null answer an immediate error.
+		awaitNonNull(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the supplier returns something other than null and returns that,
+	 * failing after TIMEOUT_MILLIS.
+	 */
+	private static <T> T awaitNonNull(Callable<T> supplier) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			// idle runs every task posted to the main thread so far, including callbacks from
 			// background work; that work itself runs in real time, hence the sleep below.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
-			}
-			// The condition is checked before the deadline, so one met on the final pass still
-			// counts.
+			T value = supplier.call();
+			if (value != null) {
+				return value;
+			}
+			// The supplier is called before the deadline is checked, so a result that appears on
+			// the final pass still counts.
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("condition not met in time");
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 }
